The sticker tab analytics carry too little to be useful. Selecting a tab and tapping the already-selected tab send the exact same "tab_click" event, so repeat taps cannot be told apart from real switches. Neither event says which tab position was tapped. Leaving a tab sends nothing, so there is no way to see how long people stay on a pack before moving on.

We want "tab_click" to keep its name and its `tab_key`, but also say where the tap happened and whether it was a reselect. Leaving a tab should report which tab it was and how long it stayed selected.

Today `onTabSelected` and `onTabReselected` each build a bundle with `AppUtils.createDefaultBundle()`, put only `tab_key` (the key of `activity.getCurrentPack()`, or null), and log "tab_click" under "a_stickers". The two bodies are copies of each other apart from the `highlight` call. `onTabUnselected` only calls `highlight(tab, false)`. Nothing in the event separates a new selection from a repeat tap, and the tab itself is never consulted. So the same pack key shows up whether the user switched to it or just tapped it again, and nothing measures time on a tab.

I put the shared event building into one private method that takes the tab and a `reselected` flag. It keeps `tab_key` exactly as it is read now, adds `tab_position` from `tab.getPosition()` and adds a boolean `reselected`, then logs the same "tab_click" event. The event name, category and existing key stay, so existing reports keep working and only gain fields. The method returns the key it logged, so the selection path can remember it.

To measure how long a tab stays selected, the listener needs a small amount of state. That is a `selectedAt` timestamp and the `selectedKey` reported at selection. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. When the tab is unselected, a "tab_leave" event goes out with that remembered key, the leaving tab's position and `duration_ms`.

I use the remembered key instead of reading `getCurrentPack()` again, for a reason the existing comment points to. The pack is read when the event fires. By the time the unselect callback runs, the activity may already point at the next pack. The key captured at selection is the one the earlier "tab_click" reported, so the two events match up. The position comes straight from the tab being left, which is reliable whatever the activity state is.

There are two edge cases. The listener may be attached after a tab is already selected, in which case an unselect can arrive with no selection seen. Keeping `selectedAt` at zero until `onTabSelected` runs, and skipping "tab_leave" while it is zero, avoids logging a nonsense duration measured from boot. After logging a leave I reset `selectedAt` to zero, so a stray second unselect cannot log twice. `tab.getPosition()` returns -1 for a tab not attached to a layout; that value is passed through as is.

Here is an example. Tab 0 has been selected for 4500 ms and the user taps tab 2. Today this yields one "tab_click" with only `tab_key`. With the new code it yields "tab_leave" with tab 0's remembered key, `tab_position` 0 and `duration_ms` 4500, plus "tab_click" with the current key, `tab_position` 2 and `reselected` false. TabLayout most likely dispatches unselect before select, but that order still has to be checked. Tapping tab 2 again today logs a "tab_click" identical to the previous one. Now it carries `reselected` true and sends no "tab_leave". `highlight` and its use from the callback class are untouched, and the class doc comment has to be rewritten because it says unselecting sends nothing.

A test should pin several things down. It should check that select and reselect differ only in `reselected` and that `tab_position` follows the tab. It should check that "tab_leave" carries the key captured at selection even when `getCurrentPack()` has changed by then. It should check that no "tab_leave" is sent for an unselect that comes before any select or right after another unselect.

@@ -1,6 +1,7 @@
 package app.avatar.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs tab analytics and moves the tab highlight. Selecting and reselecting send the same
- * "tab_click" event with the selected pack key, and unselecting sends nothing.
+ * Logs tab analytics and moves the tab highlight. Selecting and reselecting send "tab_click" with
+ * the selected pack key, the tab position and whether the tab was reselected. Unselecting sends
+ * "tab_leave" with the key and position of the tab being left and how long it stayed selected.
  */
 public final class AvatarTabListener implements TabLayout.OnTabSelectedListener {
     public final AvatarStickersActivity activity;
+
+    // Time of the last onTabSelected call, from SystemClock.elapsedRealtime(), and the pack key
+    // logged with it. Zero means no selection has been seen since the last tab_leave.
+    private long selectedAt;
+    private String selectedKey;
 
     public AvatarTabListener(AvatarStickersActivity avatarStickersActivity) {
         this.activity = avatarStickersActivity;
@@ -30,26 +37,42 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         highlight(tab, true);
-        Bundle createDefaultBundle = AppUtils.createDefaultBundle();
-        StickerPack stickerPack = this.activity.getCurrentPack();
-        // The pack is read when the event fires. With no pack selected, tab_key is null.
-        createDefaultBundle.putString("tab_key", stickerPack != null ? stickerPack.getKey() : null);
-        AppUtils.logAnalyticsEvent("a_stickers", "tab_click", createDefaultBundle);
+        this.selectedAt = SystemClock.elapsedRealtime();
+        this.selectedKey = logTabClick(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        Bundle createDefaultBundle = AppUtils.createDefaultBundle();
-        StickerPack stickerPack = this.activity.getCurrentPack();
-        createDefaultBundle.putString("tab_key", stickerPack != null ? stickerPack.getKey() : null);
-        AppUtils.logAnalyticsEvent("a_stickers", "tab_click", createDefaultBundle);
+        logTabClick(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         highlight(tab, false);
+        // The key remembered at selection is used because the current pack may already have moved on.
+        if (this.selectedAt > 0) {
+            Bundle createDefaultBundle = AppUtils.createDefaultBundle();
+            createDefaultBundle.putString("tab_key", this.selectedKey);
+            createDefaultBundle.putInt("tab_position", tab.getPosition());
+            createDefaultBundle.putLong("duration_ms", SystemClock.elapsedRealtime() - this.selectedAt);
+            AppUtils.logAnalyticsEvent("a_stickers", "tab_leave", createDefaultBundle);
+            this.selectedAt = 0;
+        }
+    }
+
+    // Sends "tab_click" for the given tab and returns the pack key it logged.
+    private String logTabClick(TabLayout.Tab tab, boolean reselected) {
+        Bundle createDefaultBundle = AppUtils.createDefaultBundle();
+        StickerPack stickerPack = this.activity.getCurrentPack();
+        // The pack is read when the event fires. With no pack selected, tab_key is null.
+        String key = stickerPack != null ? stickerPack.getKey() : null;
+        createDefaultBundle.putString("tab_key", key);
+        createDefaultBundle.putInt("tab_position", tab.getPosition());
+        createDefaultBundle.putBoolean("reselected", reselected);
+        AppUtils.logAnalyticsEvent("a_stickers", "tab_click", createDefaultBundle);
+        return key;
     }
 
     // The selected tab gets white text and a visible indicator. Others get white_alpha_50 text and
